The picture homework upload is only tested with two pictures, and the check on what gets handed in is too weak. It passes as long as one uploaded picture's path is in the hand-in, so a homework that loses a picture on the way would still look fine. Please cover a single picture and a full set of five as well as two, and require that every picture reaches the server in one hand-in. Also cover the moment before the pupil presses the upload button: nothing should be sent and the card should not show as done.

The upload test opens the blackboard, checks that card 7006 has no done mark, picks two pictures, presses the button in the upload window and waits for the hand-in. Then it looks at two things on the server: that `uploads` has size 2, and that the record in `handedIn` under "17001|7006" contains the upload path prefix. Both checks are true of a good hand-in, but together they say less than they seem to.

The weak spot is `contains`. It is satisfied by a single occurrence of the prefix. Suppose both files are uploaded but the record carries only the first one's path. `uploads.size()` is 2, `contains` returns true, and the test passes although the teacher would receive half the homework. The count of uploaded files and the content of the hand-in are never compared with each other, and that link is what a pupil depends on.

The second gap is the range of sizes. The loop that builds the picked pictures runs to a fixed 2, while the assertion just above it says the album is asked for at most 5. One and five are the ends of that range and the likeliest places for a mistake: a single picture has no separator and no "next" upload to chain to, and five is where a list cut short would show. Neither is tried today.

The third gap is timing. The test goes straight from the shown window to pressing its button, so it cannot tell whether pressing matters. If the app began sending as soon as the album returned, the wait for `finishVideoHomework` would be met all the same. The window exists so that a pupil can look over the pictures first, so something should state that it holds them back.

All three need the same long sequence: tap the card's upload, choose the album, write the PNG files, deliver the result and wait for the window. Copying that for each case would bury the one number that differs. I prefer to turn the existing sequence into a helper, `pickFromAlbum`, taking the board and a count. Its body can stay where it stands, with the loop bound as the only working change, so the size check on the button and the check on the album's limit now run for every upload case.

Pressing the button and waiting becomes `pressUpload`, with its wait condition untouched: at least one `finishVideoHomework` request and a visible done mark on the card. Keeping it apart from the picking matters, because the case about waiting has to stop between the two. One helper doing everything would need a flag to stop halfway, which reads worse than two calls.

I keep card 7006 fixed inside the helpers instead of passing it in. The server record is keyed by that same number and the path prefix contains it, so a parameter would have to feed three strings while every case still used one card. If another card ever needs uploading, that is the time to widen it.

The shared check is `assertHandedIn`, which takes the number of pictures. It compares the number of uploads with it, requires exactly one `finishVideoHomework` request, and counts how often the path prefix occurs in the record. Counting is done by splitting on the quoted prefix with a limit of -1 and subtracting one. `Pattern.quote` is needed because the prefix contains dots, which a regular expression would treat as wildcards. The -1 keeps trailing empty pieces, so a path with nothing after its prefix would still be counted.

Take a record holding the prefix twice, with "a" after the first, a separator, and "b" after the second. Today `contains` gives true. Splitting gives three pieces, the first of them empty, so the new count is 2 and matches two pictures. Now take a record holding it once, with two files uploaded. Today that still gives true and the test passes; the new count is 1 against an expected 2 and the test fails, with the record itself as the message. An equal count of one or more implies what `contains` asserted, so nothing the old line caught is lost.

I avoid splitting the record on a comma or parsing it. How the app joins the paths is probably a simple list, but these lines do not say, and a test about lost pictures should not break over punctuation. What I do assume is that every picture's path starts with the same prefix, which the two numbers in it suggest. The first run has to confirm that.

Requiring exactly one request is also stricter than the wait, which accepts any number above zero. It rules out an app that hands in after each picture, where the last record could look complete while the server had been told several times that the homework was finished. It has a limit: the count is read right after the wait ends, so a duplicate arriving later would go unseen. I accept that, since a fixed sleep would slow every case for little gain.

The case before the button picks two pictures, lets the main looper run idle, and then expects no uploads, no `finishVideoHomework` request, a hidden done mark and a window that is still showing. Proving an absence is always softer than proving a presence, because a background thread could be slow. Idling the looper at least runs anything the album result posted there. The case then presses the button and expects both pictures handed in, so the zeros cannot come from a picture set that was never ready to send.

The original test keeps its name, its first check that the done mark is hidden, its two pictures and its camera check at the end. It now reads as pick, press, check, followed by the part about the other card's scan. That last part stays in this test only, since it concerns what the upload leaves behind and does not vary with the number of pictures. The opening comment of the file describes a first, second and third test and speaks of two PNGs, so it has to be reworded to match the new set.

What these cases should pin down is therefore: one, two and five pictures each give as many uploads and as many paths in a single hand-in, and none of it happens before the button. Going past five is left out on purpose. The album is told the limit through its extra, so enforcing it is the album screen's job, and feeding six in here would test a result that screen should never return. The only new dependency is `java.util.regex.Pattern` from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Exercises picture homework from the blackboard screen and the home preview. The first test taps
- * a card's upload, chooses the album and returns two PNGs written under the SD path as the album's
- * result. It then presses the upload window's button and waits until the server has a
- * finishVideoHomework request and the card shows its done mark. Finally it checks that allowing
- * the camera for another card's scan starts nothing for result. The second test opens a corrected
- * homework's comment screen and waits for its two marked pictures. The third opens the
+ * Exercises picture homework from the blackboard screen and the home preview. The upload tests tap
+ * a card's upload, choose the album and return one, two or five PNGs written under the SD path as
+ * the album's result. They press the upload window's button, wait until the server has a
+ * finishVideoHomework request and the card shows its done mark, and check that the one hand-in
+ * holds every picture. The first also checks that allowing the camera for another card's scan
+ * starts nothing for result; another checks that nothing is sent before the button is pressed.
+ * A further test opens a corrected homework's comment screen and waits for its two marked
+ * pictures. The last opens the
  * picture-homework list and the picture-book list from the home preview, and checks that each
  * holds one item.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * A picture homework card: pick pictures from the album, upload them, the card shows the homework done; a corrected
@@ -63,12 +66,8 @@
         return uploader == null ? null : (PopupWindow) ReflectionHelpers.getField(uploader, "imagesPopupWindow");
     }
 
-    @Test
-    public void picturesPickedForTheCardAreUploadedAndTheCardShowsItDone() throws Exception {
-        final BlackBoardActivity board = HomeworkHub.open(backend);
-        // The done mark starts hidden, so the later VISIBLE check shows the upload changed it.
-        assertEquals(View.GONE, HomeworkHub.card(board, "7006").findViewById(R.id.iv_hw_complete).getVisibility());
-
+    /** Picks this many pictures from the album for card 7006 and returns once the upload window shows. */
+    private static void pickFromAlbum(final BlackBoardActivity board, int count) throws Exception {
         View upload = HomeworkHub.card(board, "7006").findViewById(R.id.pic_up);
         // The button must be at least 30 dp wide, converted to pixels as 30 times density; at
         // density 1.5 that is 45 px.
@@ -81,9 +80,9 @@
         // The album is asked for at most five pictures.
         assertEquals(5, toAlbum.getIntExtra("INTENT_MAX_SELECTED_IMAGE_COUNT", 0));
 
-        // The album hands back two pictures of the phone.
+        // The album hands back the asked number of pictures of the phone.
         LinkedList<Uri> picked = new LinkedList<Uri>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Each picked uri points at a real 40 by 30 PNG file, so any code that reads the
             // picture finds valid image data.
             File photo = new File(CommonUtil.getSdpath(), "DCIM/photo" + i + ".png");
@@ -103,6 +102,10 @@
                 return w != null && w.isShowing();
             }
         });
+    }
+
+    /** Presses the upload window's button and returns once card 7006 is handed in and shows its done mark. */
+    private void pressUpload(final BlackBoardActivity board) {
         // The window is looked up through the uploader again, since uploadWindow reads the fields
         // on each call.
         uploadWindow(board).getContentView()
@@ -116,11 +119,30 @@
                         && HomeworkHub.card(board, "7006").findViewById(R.id.iv_hw_complete).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /** Checks that card 7006 was handed in once, with a path for each of this many uploaded pictures. */
+    private void assertHandedIn(int pictures) {
         HomeworkActions server = backend.server().area(HomeworkActions.class);
-        assertEquals(2, server.uploads.size());
+        assertEquals(pictures, server.uploads.size());
+        assertEquals("one hand-in for the whole set", 1, backend.server().count("finishVideoHomework"));
         // The hand-in record is keyed by the two numbers joined with a bar, and its value must
-        // contain an upload path built from those same numbers.
-        assertTrue(server.handedIn.get("17001|7006").contains("http://media.speaking.example/oss/sz_17001_7006_"));
+        // hold an upload path built from those same numbers for every picture. Splitting on the
+        // path's start gives one piece more than there are paths.
+        String record = server.handedIn.get("17001|7006");
+        String path = "http://media.speaking.example/oss/sz_17001_7006_";
+        assertEquals(record, pictures, record.split(Pattern.quote(path), -1).length - 1);
+    }
+
+    @Test
+    public void picturesPickedForTheCardAreUploadedAndTheCardShowsItDone() throws Exception {
+        BlackBoardActivity board = HomeworkHub.open(backend);
+        // The done mark starts hidden, so the later VISIBLE check shows the upload changed it.
+        assertEquals(View.GONE, HomeworkHub.card(board, "7006").findViewById(R.id.iv_hw_complete).getVisibility());
+
+        pickFromAlbum(board, 2);
+        pressUpload(board);
+        assertHandedIn(2);
 
         // The camera allowed for the listening test's 扫描 takes no picture for this homework.
         MediaSteps.forgetStarted(board);
@@ -130,6 +152,38 @@
         // Nothing is started for result, so allowing the camera for the scan does not run the
         // picture upload's camera.
         assertNull(shadowOf(board).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSinglePictureIsHandedIn() throws Exception {
+        BlackBoardActivity board = HomeworkHub.open(backend);
+        pickFromAlbum(board, 1);
+        pressUpload(board);
+        assertHandedIn(1);
+    }
+
+    @Test
+    public void asManyPicturesAsTheAlbumAllowsAreAllHandedIn() throws Exception {
+        BlackBoardActivity board = HomeworkHub.open(backend);
+        pickFromAlbum(board, 5);
+        pressUpload(board);
+        assertHandedIn(5);
+    }
+
+    @Test
+    public void pickedPicturesWaitForTheUploadButton() throws Exception {
+        BlackBoardActivity board = HomeworkHub.open(backend);
+        pickFromAlbum(board, 2);
+        // Whatever the album's result posted to the main thread has run before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.server().area(HomeworkActions.class).uploads.size());
+        assertEquals(0, backend.server().count("finishVideoHomework"));
+        assertEquals(View.GONE, HomeworkHub.card(board, "7006").findViewById(R.id.iv_hw_complete).getVisibility());
+        assertTrue("the window still waits", uploadWindow(board).isShowing());
+
+        // The same pictures go in once the button is pressed.
+        pressUpload(board);
+        assertHandedIn(2);
     }
 
     @Test
